Logging in with Google only works for someone who has already signed in to this app with a Google account on the device. Anyone else taps the Google button and gets the login error line, with no chance to choose an account, so a first Google login is impossible. When Google reports that a sign-in is required, let the user pick an account and continue from there. Backing out of that choice should leave the login screen without an error, including one from an earlier attempt. Silent login and all other Google failures should behave as they do now.

The Google button calls loginGoogle, which builds the sign-in options and then makes a single attempt with silentSignIn. That call only succeeds when Google already knows an account that has granted this app access. The comment above the call says so plainly: only silentSignIn is tried, so no account picker is shown. For a first-time Google user the method has nothing else to offer.

The failure listener makes this worse because it ignores the exception it receives. Google distinguishes between "this user has to sign in interactively" and real failures such as a lost connection, but the listener shows the login error line for all of them. The first case is not an error at all. It is the normal state of a new user, and the client object can supply an intent that resolves it.

Take a user who has never used Google with this app. Today silentSignIn fails with an ApiException whose status is SIGN_IN_REQUIRED, the listener runs showLoginError, and a second tap repeats the same result. With the new behaviour the same exception leads to startActivityForResult with the client's signInIntent. Once the user picks an account, its ID token goes to activityViewModel.loginGoogle, exactly as a silent success does.

Now take a user whose silent attempt fails with NETWORK_ERROR. Today that shows the error line, and it still should, because a picker would not help without a connection. I therefore open the picker only for SIGN_IN_REQUIRED and leave every other failure on the existing path. An exception that is not an ApiException has no status code, so the safe cast gives null, which also ends in showLoginError.

I considered dropping silentSignIn and always launching the picker, which would be less code. It would add a step for users who get in today with one tap, so the silent attempt stays first. This also means that a user with a known account still goes straight through with that account. Letting such a user switch accounts is a different request, and I leave it alone.

For receiving the result, the choice is between onActivityResult with a request code and the newer activity result launcher. The app's navigator already pairs this screen's intent with a request code, so the first style matches how the program works. It also depends only on methods that the Android activity has always had. On recent androidx versions these calls probably produce deprecation warnings, which I accept here. The constant is private to the companion object, so getCallingIntent stays as it is for its callers.

The override calls super first and returns unless the request code is the Google one, so other results pass through as before. That includes anything the Facebook login sends back. Whether that flow needs its own forwarding from this activity still has to be checked, but it is a separate matter, and I do not want to mix it into the Google work.

Inside the override I read the outcome through getSignedInAccountFromIntent instead of looking at resultCode. A cancelled result code is too coarse, because Google can also return it when the sign-in itself failed, for example through a wrong configuration. The status in the intent separates these cases. SIGN_IN_CANCELLED means that the user backed out, and the screen stays quiet, just as onCancel does for Facebook. A configuration error still shows the login error line, so it cannot pass for a cancellation.

The picker also makes overlapping attempts matter. If the user taps twice while a slow silent attempt is still running, both attempts can fail with SIGN_IN_REQUIRED and both can launch the intent. Google has the status SIGN_IN_CURRENTLY_IN_PROGRESS for the attempt that cannot continue. I treat it like a cancellation, because the attempt that is still open will deliver the real outcome. Showing an error in that situation would contradict a login that may yet succeed.

Timing is the other new risk. Showing an error line on a screen that is going away is harmless, but launching a picker from one is not. A silent attempt can answer after the user has left or after another login has finished the activity, so the picker opens only while the activity is neither finishing nor destroyed. If the activity is recreated while the picker is open, the result goes to the new instance. That works because the override relies on no field set by the earlier one.

The error line needs a little care too. The e-mail button hides the earlier error before a new attempt, but the Google button does not. With a picker the user could back out and find an old error still there, which would look like the result of cancelling. The Google button now hides the line first as well. If loginState replays its last value when the activity comes back to the foreground, an old error state could bring the line back, so that still has to be checked against the view model. The check for a missing ID token moves into onGoogleAccount, so both routes treat an account without a token as a failed login.

Tests should fix the decision at each status. A silent failure with SIGN_IN_REQUIRED should start the sign-in intent and leave the error line hidden, while NETWORK_ERROR or a plain exception should show the line and start nothing. For the picker, an account with an ID token should reach the view model and one without should show the error. SIGN_IN_CANCELLED should leave the line hidden even if it was visible before the tap. A last case should confirm that a silent success never opens the picker.

@@ -3,7 +3,9 @@
  * LoginViewModel, while the Google and Facebook buttons get a provider token and pass it to the
  * same view model. Two flows come back: loginState drives the progress bar and the field errors,
  * and loginProcess reports the outcome. On success the push token is sent for the user's e-mail
- * and the activity finishes with RESULT_OK; each failure shows the same login error line.
+ * and the activity finishes with RESULT_OK; each failure shows the same login error line. Google is
+ * tried silently first, and its account picker opens only if the user has to sign in there;
+ * backing out of the picker is not a failure.
  */
 package com.braririo.coreUser.modules.login.presentation.activities
 
@@ -28,7 +30,11 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +48,11 @@
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding, LoginViewModel>() {
 
     companion object {
+        /**
+         * Marks the account picker's result in onActivityResult.
+         */
+        private const val REQUEST_GOOGLE_SIGN_IN = 9001
+
         fun getCallingIntent(context: Context) = Intent(context, LoginActivity::class.java)
     }
 
@@ -70,7 +81,12 @@
                 tvLoginError.gone()
                 activityViewModel.loginEmail(edtEmail.text.trim(), edtPassword.text)
             }
-            btnGoogle.setOnSafeClickListener { loginGoogle() }
+            // Hides the earlier error here too, so that backing out of the account picker leaves
+            // no error line on the screen.
+            btnGoogle.setOnSafeClickListener {
+                tvLoginError.gone()
+                loginGoogle()
+            }
             btnFacebook.setOnSafeClickListener { loginFacebook() }
             btnCreateAccount.setOnSafeClickListener { startActivity(NewSignUpActivity.getCallingIntent(this@LoginActivity)) }
         }
@@ -88,12 +104,43 @@
             .requestIdToken(string(R.string.google_server_client_id))
             .requestEmail()
             .build()
-        // Only silentSignIn is tried, so no account picker is shown; a success without an ID token
-        // is handled like a failure.
-        GoogleSignIn.getClient(this, options).silentSignIn()
-            .addOnSuccessListener { account -> account.idToken?.let(activityViewModel::loginGoogle) ?: showLoginError() }
-            .addOnFailureListener { showLoginError() }
-    }
+        // silentSignIn comes first, so a user whose account is already known sees no picker.
+        val client = GoogleSignIn.getClient(this, options)
+        client.silentSignIn()
+            .addOnSuccessListener { account -> onGoogleAccount(account) }
+            .addOnFailureListener { error -> onSilentSignInFailed(client, error) }
+    }
+
+    /**
+     * Passes the account's ID token to the view model; an account without one is handled like a
+     * failure.
+     */
+    private fun onGoogleAccount(account: GoogleSignInAccount) {
+        account.idToken?.let(activityViewModel::loginGoogle) ?: showLoginError()
+    }
+
+    /**
+     * Opens the account picker if Google only needs the user to sign in; any other failure, such as
+     * a lost connection, shows the login error.
+     */
+    private fun onSilentSignInFailed(client: GoogleSignInClient, error: Exception) {
+        when {
+            googleStatusCode(error) != GoogleSignInStatusCodes.SIGN_IN_REQUIRED -> showLoginError()
+            // The answer may come late, and a closing screen must not open the picker.
+            !isFinishing && !isDestroyed -> startActivityForResult(client.signInIntent, REQUEST_GOOGLE_SIGN_IN)
+        }
+    }
+
+    private fun onAccountPickerFailed(error: Exception) {
+        when (googleStatusCode(error)) {
+            // The user backed out, or another attempt is still open and will report its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            else -> showLoginError()
+        }
+    }
+
+    private fun googleStatusCode(error: Exception) = (error as? ApiException)?.statusCode
 
     private fun loginFacebook() {
         // The callback is registered again on each tap, before logInWithReadPermissions starts the
@@ -104,6 +151,16 @@
             override fun onError(error: FacebookException) = showLoginError()
         })
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_GOOGLE_SIGN_IN) return
+        // resultCode does not tell a cancelled sign-in from a failed one, so the status in the
+        // intent decides.
+        GoogleSignIn.getSignedInAccountFromIntent(data)
+            .addOnSuccessListener { account -> onGoogleAccount(account) }
+            .addOnFailureListener { error -> onAccountPickerFailed(error) }
     }
 
     override fun collectLifecycleStateFlows(scope: CoroutineScope) {
